In the owner branch of ContentLambda, the dispatch on caseIndex is hard to read. Case 1 fills most of the switch with about forty lines of column-node building. Cases 0, 2, 3 and the default each repeat the same three lines that read the changed value, throw it away and compute a flag. Anyone checking which index reaches which composable, or adding a target, has to wade through all of this.

The wanted result is a switch where each index is one short call, with the column layout kept in its own place. Behaviour stays exactly as it is today for every caller and every input.

Right now the owner branch of f casts the composer to ComposerImpl, casts changedArg to an Integer called changed, and switches on caseIndex. Cases 0, 2, 3 and the default are four small delegations: lockScreen, e6_2.a, o1.y_2.c and CardsComposables.CardsContainer. Each one first casts changedArg to Number again, calls intValue on it, drops the result, computes a flag from n2.c_2.A and only then calls its target. Case 1 is a different kind of thing. It unboxes changed into flags, asks composer.S whether to emit, and then builds a column node inline, ending with composer.q(true). If S says no, it calls composer.V().

The trouble is mostly shape. One switch mixes a layout routine with four one-line delegations. The delegations carry copied boilerplate whose only real effect is to unbox a value nobody uses. The comment above the switch has to explain that case 1 is special because that is not obvious from the switch itself. Adding a fifth target, or checking that 2 really goes to e6_2.a with A(55), means reading past the whole node-building block.

My plan is to keep the switch as the single place where caseIndex is decided, and make every arm one call followed by its return. The column-building body moves into a private method, drawColumn, after f. It takes the ComposerImpl and the int flags. Its body is the old case 1 body unchanged, including the S check and the V fallback, just indented for a method. In the switch, case 1 becomes a call to drawColumn(composer, changed). The other cases pass n2.c_2.A of their constant straight into the call.

The one part that needs care is the throwaway unboxing. Its only observable effect is a NullPointerException when changedArg is null, and that exception fires before any composable is called. If I simply deleted those lines, a null changed value would flow silently into lockScreen and the other three delegations. That would be a behaviour change. So I turn changed into an int at the top of the owner branch: int changed = (Integer)changedArg. Every case then unboxes at the same spot, before the switch. This is the same moment relative to any drawing, because nothing with side effects happens between that line and the old intValue calls. Case 1 already unboxed it through int flags = changed, so for case 1 the NPE just moves a few lines earlier, again with nothing drawn in between. The cast order stays as it was: the ComposerImpl cast first, then the Integer cast. A wrong composer type still fails with a ClassCastException before the changed value is even looked at.

I also considered a different route: hoisting the A calls into a small table, or a helper that takes a target and a flag constant. With four targets of different types and two different constants, 7 and 55, that adds indirection without making anything clearer. A plain switch with one call per arm already reads as a table. Another route would be to leave case 1 inline and only strip the boilerplate from the other cases. But then the switch stays dominated by the layout code, and the comment above it keeps apologising for it. Moving the body out is what actually makes the dispatch visible.

Inside drawColumn the order of writes has to stay exactly as it is, and that order is the point of the existing comments. The measure policy, the locals map from composer.m() and the modifier are gathered first. Then come composer.g0() and the branch between l(factory) and q0 on the composer.S field. Then the policy and locals are written through n2.c_2.x. The hash goes through Outlines.u when S is set or when Intrinsics.a reports that P differs. Then the modifier is written, then this.owner.e runs with k1.t_2.a, the composer and a boxed 6, and finally q(true) closes the node. I keep every statement and every comment in that body. Only the indentation changes. I add a short javadoc on the method, stating that it is case 1 of the owner branch and when it falls back to V.

The evaluation order of the delegation calls shifts a little. Before, A(7) ran before this.owner was read. Now the arguments are evaluated left to right, so this.owner and composer are read first and A(7) runs last. Reading a final field and a local has no side effect, so the calls each target receives are identical.

Callers should see no difference. CardsComposables builds the three-argument form with its changed value as the ignored middle int and 4 as the index. That still lands in the default arm and calls CardsContainer with A(7). The owner-only constructor fixes caseIndex at 1, so it still gets the column node, now built by drawColumn. The default arm's comment, saying that any index above 3 or any negative index draws CardsContainer instead of failing, stays true, and I leave it where it is.

Take a concrete case: caseIndex 1 with changedArg 2. Before, flags is 2, flags & 1 is 0 and (2 & 3) != 2 is false, so composer.S(0, false) decides. Afterwards, changed is 2 and is passed as flags to drawColumn, which calls composer.S(0, false) in the same way. A true result builds the node and a false result calls V. Now take caseIndex 4 with changedArg 5. Both before and after, the 5 is unboxed and ignored, and CardsContainer receives the owner, the composer and n2.c_2.A(7).

Now the null case: caseIndex 3 with changedArg null. Before, the Integer cast succeeds, the Number cast succeeds, and intValue throws a NullPointerException before o1.y_2.c is reached. Afterwards, the unboxing in int changed = (Integer)changedArg throws the same NullPointerException, also before o1.y_2.c. For caseIndex 1 with a null value, the old int flags = changed threw before S was asked. The new unboxing throws before drawColumn is entered.

I have to fix two comments that this change would make false. The note above the switch says case 1 builds a layout node inline, so it now has to point at drawColumn. The old remark in case 0, that the changed value is read but not used and that these cases pass their own constant, no longer describes the code in that arm. I replace it with a comment at the unboxing that explains why the value is unboxed once for everyone and that only case 1 uses it.

A test should pin down several things. Each owner index from 0 to 3, plus 4 and a negative index, must reach the same target with the same flag as today. Case 1 must call S with the two low-bit values derived from changed and fall back to V when S is false. The node writes must keep their order, with policy, locals, the conditional hash and the modifier all written before the owner's content runs. A null changedArg must still throw a NullPointerException in every owner case without calling any target.

@@ -109,83 +109,78 @@
             return Unit.a;
         }
         ComposerImpl composer = (ComposerImpl)composerArg;
-        Integer changed = (Integer)changedArg;
-        // In the owner branch, case 1 builds a layout node inline; 0, 2, 3 and every other value
-        // pass the owner to a single composable with a constant flag from n2.c_2.A.
+        // Unboxed once for every case, so a null changed value fails here before anything is
+        // drawn; only case 1 uses it, the other cases pass their own constant instead.
+        int changed = (Integer)changedArg;
+        // In the owner branch, case 1 builds a column layout node through drawColumn; 0, 2, 3 and
+        // every other value pass the owner to a single composable with a constant flag from
+        // n2.c_2.A.
         switch (this.caseIndex) {
             case 0 : {
-                // The changed value is read but not used; these cases pass their own constant
-                // instead.
-                Number ignored = (Number)changedArg;
-                ignored.intValue();
-                int flag = n2.c_2.A(7);
-                LockScreenKt.lockScreen(this.owner, composer, flag);
+                LockScreenKt.lockScreen(this.owner, composer, n2.c_2.A(7));
                 return Unit.a;
             }
             case 1 : {
-                // Emits the content inside a column layout node.
-                int flags = changed;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // The measure policy, locals map and modifier are gathered first and written
-                    // into the node in this order: policy, locals, hash when needed, then
-                    // modifier.
-                    k1.s_2 measurePolicy = k1.r_2.a(k1.j.c, z2.c_2.v, composer, 0);
-                    int hashCodeSlot = Long.hashCode(composer.T);
-                    o1_2 localMap = composer.m();
-                    z2.r_2 modifier = z2.a_2.c(composer, z2.o_2.b);
-                    y3.j.i.getClass();
-                    y3.a0_2 factory = y3.i_2.b;
-                    composer.g0();
-                    // Branches on composer.S: l(factory) runs when it is true and q0 when it is
-                    // false; the same flag also forces the hash write below.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    n2.c_2.x(y3.i_2.e, measurePolicy, composer);
-                    n2.c_2.x(y3.i_2.d, localMap, composer);
-                    y3.h_2 setHash = y3.i_2.f;
-                    // The hash is written when S is set or when the value P returns differs from
-                    // hashCodeSlot, so an unchanged hash skips the write.
-                    if (composer.S || !Intrinsics.a(composer.P(), hashCodeSlot)) {
-                        Outlines.u(hashCodeSlot, composer, hashCodeSlot, setHash);
-                    }
-                    n2.c_2.x(y3.i_2.c, modifier, composer);
-                    Integer com0 = 6;
-                    // The owner's content runs only after all node properties are written, with
-                    // k1.t_2.a, the composer and a fixed 6 as arguments.
-                    this.owner.e(k1.t_2.a, composer, com0);
-                    composer.q(true);
-                } else {
-                    composer.V();
-                }
+                drawColumn(composer, changed);
                 return Unit.a;
             }
             case 2 : {
-                Number ignored = (Number)changedArg;
-                ignored.intValue();
-                int flag = n2.c_2.A(55);
-                e6_2.a(this.owner, composer, flag);
+                e6_2.a(this.owner, composer, n2.c_2.A(55));
                 return Unit.a;
             }
             case 3 : {
-                Number ignored = (Number)changedArg;
-                ignored.intValue();
-                int flag = n2.c_2.A(7);
-                o1.y_2.c(this.owner, composer, flag);
+                o1.y_2.c(this.owner, composer, n2.c_2.A(7));
                 return Unit.a;
             }
             // Every caseIndex above 3, and any negative one, lands here, so an unexpected index
             // draws CardsContainer instead of failing.
             default : {
-                Number ignored = (Number)changedArg;
-                ignored.intValue();
-                int flag = n2.c_2.A(7);
-                CardsComposables.CardsContainer(this.owner, composer, flag);
+                CardsComposables.CardsContainer(this.owner, composer, n2.c_2.A(7));
                 return Unit.a;
             }
         }
     }
 
+    /**
+     * Case 1 of the owner branch: emits the owner's content inside a column layout node, or calls
+     * V when S, given bit 0 of flags and whether its two low bits differ from 2, returns false.
+     */
+    private void drawColumn(ComposerImpl composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            // The measure policy, locals map and modifier are gathered first and written
+            // into the node in this order: policy, locals, hash when needed, then
+            // modifier.
+            k1.s_2 measurePolicy = k1.r_2.a(k1.j.c, z2.c_2.v, composer, 0);
+            int hashCodeSlot = Long.hashCode(composer.T);
+            o1_2 localMap = composer.m();
+            z2.r_2 modifier = z2.a_2.c(composer, z2.o_2.b);
+            y3.j.i.getClass();
+            y3.a0_2 factory = y3.i_2.b;
+            composer.g0();
+            // Branches on composer.S: l(factory) runs when it is true and q0 when it is
+            // false; the same flag also forces the hash write below.
+            if (composer.S) {
+                composer.l(factory);
+            } else {
+                composer.q0();
+            }
+            n2.c_2.x(y3.i_2.e, measurePolicy, composer);
+            n2.c_2.x(y3.i_2.d, localMap, composer);
+            y3.h_2 setHash = y3.i_2.f;
+            // The hash is written when S is set or when the value P returns differs from
+            // hashCodeSlot, so an unchanged hash skips the write.
+            if (composer.S || !Intrinsics.a(composer.P(), hashCodeSlot)) {
+                Outlines.u(hashCodeSlot, composer, hashCodeSlot, setHash);
+            }
+            n2.c_2.x(y3.i_2.c, modifier, composer);
+            Integer com0 = 6;
+            // The owner's content runs only after all node properties are written, with
+            // k1.t_2.a, the composer and a fixed 6 as arguments.
+            this.owner.e(k1.t_2.a, composer, com0);
+            composer.q(true);
+        } else {
+            composer.V();
+        }
+    }
+
 }
